The OCR test only covers a photo where the invoice code is printed above the number. Invoices can print the number first, and the parser is meant to put each value in its own field whatever the order. That is only checked on plain text, never through the photo and camera path. Add a photo case with the lines reversed. Share the OCR flow so the two cases cannot drift apart.

Today ocrFillsCodeAndNumberFromPhoto does everything inline. It reports external storage as mounted, opens the check screen, and presses the code field's image button to reach OcrActivity. It runs the surface callbacks by hand to bring up the preview and hands the camera shadow a photo drawn from two lines. Then it presses take photo, fires the autofocus callback, confirms, and delivers the result intent back to the check screen. The photo it draws always has "No. " + CODE on the first baseline and "No. " + NUMBER on the second. The claim that the code lands in the code field regardless of print order is tested only in ocrTextParsing, on a literal string. The real chain of camera shadow, turning bitmap shadow, crop band, recognition and result intent never sees the number first.

A second test that copies those dozen lines of setup would mean two copies of a delicate sequence. Both would have to stay in step if the surface or autofocus handling ever changes. I would rather lift the flow into one helper. It takes the lines to draw and returns the check screen with the OCR result already received. Both tests then state only what differs: the order of the lines and the expected fields. I keep the assertTrue(ocr.isFinishing()) check inside the helper, so neither case loses it. A parameterised runner would be heavier than this file's style, which writes one @Test per behaviour.

Swapping the line order does not move anything on the picture. The photo helper places lines by index, at h / 2 - h / 16 + h / 32 + i * h / 22. With the 720 by 1280 screen fixed by the qualifiers, that gives baselines 600 and 658 at x = 90 in either order. Both lines therefore stay inside the crop band the existing case already relies on. The number line is shorter than the code line, which only leaves more margin. The new test needs the same @Config qualifiers as the first, because the helper reads the display size to draw the photo. I put the annotation on it explicitly instead of counting on a default.

With the lines in the present order, recognition probably yields something like "No. 146001520011\nNo. 00012001". dealResult then gives { CODE, NUMBER }, so the code field holds 146001520011 and the number field 00012001. With the reversed photo, the text is probably "No. 00012001\nNo. 146001520011". According to the comment in ocrTextParsing, the first 12-digit run still becomes the code and the first 8-digit run the number. The new test asserts exactly that: 146001520011 in edvValidateTaxCode and 00012001 in edvValidateTaxNum, the same values as the first case.

Nothing else in the file changes. The shadows, the photo drawing and the other tests stay as they are, and the comment above the first test still holds. The existing test keeps its name and its two assertions, now reached through the helper.

@@ -176,30 +176,16 @@
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void ocrFillsCodeAndNumberFromPhoto() throws Exception {
-		// The OCR path is run with external storage reported as mounted.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		PublicValidateActivity check = openPublic(3);
-		click(((EditView) check.findViewById(R.id.edvValidateTaxCode)).getRightImageButton());
-		OcrActivity ocr = next(check);
-		SurfaceView sv = (SurfaceView) ocr.findViewById(com.zalneno.mobile.common.R.id.sv);
-		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(sv)).getFakeSurfaceHolder();
-		// Robolectric never creates the surface itself; calling each registered callback is what
-		// brings up the camera preview.
-		for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
-			cb.surfaceCreated(holder);
-		}
-		ShadowPhotoCamera.photo = photo(ocr.getWindowManager().getDefaultDisplay().getWidth(),
-				ocr.getWindowManager().getDefaultDisplay().getHeight(), "No. " + CODE, "No. " + NUMBER);
-		click(ocr, com.zalneno.mobile.common.R.id.btnTakePhoto);
-		Camera camera = ReflectionHelpers.getField(ocr, "camera");
-		// The picture is taken once autofocus reports success, which the shadow reports here; the
-		// jpeg callback then receives the photo.
-		shadowOf(camera).invokeAutoFocusCallback(true, camera);
-		click(ocr, com.zalneno.mobile.common.R.id.btnConfirm);
-		// Confirming the OCR result finishes the OCR screen; its result intent is delivered to the
-		// check screen by hand.
-		assertTrue(ocr.isFinishing());
-		shadowOf(check).receiveResult(ocr.getIntent(), Activity.RESULT_OK, shadowOf(ocr).getResultIntent());
+		PublicValidateActivity check = ocrPhoto("No. " + CODE, "No. " + NUMBER);
+		assertEquals(CODE, ((EditView) check.findViewById(R.id.edvValidateTaxCode)).getEditMiddleText());
+		assertEquals(NUMBER, ((EditView) check.findViewById(R.id.edvValidateTaxNum)).getEditMiddleText());
+	}
+
+	// An invoice may print the number above the code; each value still goes to its own field.
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void ocrFillsFieldsWhenNumberIsPrintedFirst() throws Exception {
+		PublicValidateActivity check = ocrPhoto("No. " + NUMBER, "No. " + CODE);
 		assertEquals(CODE, ((EditView) check.findViewById(R.id.edvValidateTaxCode)).getEditMiddleText());
 		assertEquals(NUMBER, ((EditView) check.findViewById(R.id.edvValidateTaxNum)).getEditMiddleText());
 	}
@@ -266,6 +252,35 @@
 			return i != null && classOf(i) == PublicValidateDetailActivity.class;
 		});
 		return next(check);
+	}
+
+	/** Takes a photo of the lines on the OCR screen, confirms it and returns the check screen with the result received. */
+	private PublicValidateActivity ocrPhoto(String... lines) throws Exception {
+		// The OCR path is run with external storage reported as mounted.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PublicValidateActivity check = openPublic(3);
+		click(((EditView) check.findViewById(R.id.edvValidateTaxCode)).getRightImageButton());
+		OcrActivity ocr = next(check);
+		SurfaceView sv = (SurfaceView) ocr.findViewById(com.zalneno.mobile.common.R.id.sv);
+		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(sv)).getFakeSurfaceHolder();
+		// Robolectric never creates the surface itself; calling each registered callback is what
+		// brings up the camera preview.
+		for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
+			cb.surfaceCreated(holder);
+		}
+		ShadowPhotoCamera.photo = photo(ocr.getWindowManager().getDefaultDisplay().getWidth(),
+				ocr.getWindowManager().getDefaultDisplay().getHeight(), lines);
+		click(ocr, com.zalneno.mobile.common.R.id.btnTakePhoto);
+		Camera camera = ReflectionHelpers.getField(ocr, "camera");
+		// The picture is taken once autofocus reports success, which the shadow reports here; the
+		// jpeg callback then receives the photo.
+		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		click(ocr, com.zalneno.mobile.common.R.id.btnConfirm);
+		// Confirming the OCR result finishes the OCR screen; its result intent is delivered to the
+		// check screen by hand.
+		assertTrue(ocr.isFinishing());
+		shadowOf(check).receiveResult(ocr.getIntent(), Activity.RESULT_OK, shadowOf(ocr).getResultIntent());
+		return check;
 	}
 
 	/** A photo of the invoice's code and number, taken so that OcrActivity's crop band holds them. */
